The live ticker always lists everything in the response. Goals, cards and substitutions sit between all the commentary, and there is no way to narrow the list to one of them. Let the ticker screen choose between the full list, goals only, cards only and substitutions only, and let it read the current choice. The choice should take effect at once without a reload and survive later refreshes. While it is narrowed, the unseen count and "mark all seen" should cover only the entries on display, and hidden ones must stay unseen. The full list remains the default and behaves as today.

Today mapTickers builds the rows for a response, updates unseenEntries, chooses dividers and posts the complete result to _tickers. There is no step at which rows could be left out, so the screen gets all commentary or nothing. Somebody who only wants the goals has to scroll past every text row to find them.

The rows exist only as a local variable inside mapTickers, and what survives the call is the list in _tickers with its dividers already set. A filter therefore needs something to work from when the user changes it between two responses. I keep the unfiltered rows of the latest response in allRows and move the final steps into showFilteredRows, which both mapTickers and the new setEventFilter call.

The obvious alternative is to let setEventFilter call refresh, so that the next response is mapped with the new filter. I reject that because refresh emits on the refresh flow and starts another fetch, which is a slow and noisy way to hide rows we already hold. Filtering in the composables is the other option, but then the unseen count in this class would disagree with what is on screen, and the dividers would be wrong.

Dividers are the reason why the filter has to run before they are chosen. Take a list with a goal's text row, its player goal row, its goal row and then one commentary row. Under the present lines the goal row gets showDivider = true, because the next row is a TickerEntryTextListItem. With GOALS selected the commentary row is gone and the goal row is last, so chooseDividers gives it showDivider = false. Removing rows from the finished list would leave a divider with nothing below it.

Most rows reveal their kind by their class: a player goal or goal row belongs to GOALS, a card row to CARDS and a substitution row to SUBSTITUTIONS. Text rows do not, since commentary and the text that introduces a goal share one class. Hiding all text rows would lose the description of the very events the user asked for. So mapTickerItem records the event of each text row in textRowEvents, under its tracking name, and commentary simply has no key there.

eventOf decides that event from the response entry. An eventTypeV2 of 1 is a goal, then the type SUBSTITUTION is a substitution, then an eventTypeV2 of 2 is a card. That order matters for an entry with type SUBSTITUTION and eventTypeV2 of 2: it has to count as a substitution, because that is the kind of row built for it. An entry that fits none of the three is commentary and is visible only under ALL.

Rows of any other class are not ticker events, and matchesEventFilter lets them through under every filter. ItemListBuilder probably produces some of those for other content in the response. Dropping them would be a second decision that the filter has no reason to make.

The unseen count needs care. A text row calls markSeen when it is composed, so a hidden row can never be marked that way. If the count covered hidden rows, the badge would show a number that the user could not clear by scrolling. I therefore keep tracking every entry in unseenEntries, but updateUnseenEntries counts only names in visibleEntryNames. Suppose two new commentary entries arrive while CARDS is selected: the count stays at 0, and switching to ALL raises it to 2.

markAllSeen follows the same rule. At present it sets every key to true, which under a filter would silently mark commentary that the user has never been shown. It now touches only the visible names, so the emitted count still becomes 0 while the hidden entries keep their false value. The ticker page already calls this function, and with ALL selected every tracked name is visible, so that call does what it does now.

The first-load check would break without an adjustment. The present condition treats an empty _tickers as a first load and marks everything that arrives as seen. Suppose CARDS is selected, there are three commentary entries and no card yet. The visible list may then be empty, and a fourth commentary entry in the next response would be marked seen although nobody has seen it. With a filter selected, isFirstLoad also requires allRows to be empty, so the fourth entry is stored as false and appears in the count once the user returns to ALL.

For ALL I leave that condition exactly as it is and do not switch it to allRows. _tickers is filled through postValue, so its value can lag behind allRows for a moment when two responses come close together. Changing the check for the default case could alter which entries count as seen there, and that is not part of this work.

A response without data gives allRows whatever the builder returns for it, just as _tickers receives that result today. I do not try to keep older rows in that case. A filter change at that moment shows the same content that the full list would show, only narrowed, so the two views cannot drift apart.

The selected filter lives in a MutableStateFlow that starts at ALL and is exposed as a read-only StateFlow. The neighbouring flows are exposed as mutable, but here an outside write would change the value without running showFilteredRows, and the list would no longer match it. All changes therefore go through setEventFilter, which returns early when the value is already selected. No response resets the filter, so it holds across refreshes. No existing function changes its signature; the control on the ticker page still has to be connected.

Tests should pin down the default first: with ALL, the rows, dividers and count equal today's for the same response. Next comes a response with one goal, one card, one substitution and one commentary entry, checked under each filter, including that each event keeps its text row. Further cases are the lost divider on the last goal row, the count moving from 0 to 2 on return to ALL, markAllSeen sparing hidden entries, and a new entry arriving while the filtered list is empty. A last one should confirm that setEventFilter does not call the repository again.

@@ -3,9 +3,11 @@
  * schedules repeated reloads. loadMatchDetails sets matchDetailsParams, and switchMap asks the
  * repository for the ticker. Each response goes two ways. responseObserver creates or adjusts the
  * refresh timer. tickerResponseLiveData passes the response through mapTickers, which builds rows
- * with mapTickerItem, updates unseenEntries and posts the rows to tickersValue. refresh and the
- * timer reassign the same parameters so switchMap fetches again. The flows carry refresh events,
- * the unseen count, the temporary-goal state and an update signal to the screen.
+ * with mapTickerItem and updates unseenEntries. showFilteredRows then posts the rows that match the
+ * selected event filter to tickersValue, and setEventFilter calls it again without a fetch. refresh
+ * and the timer reassign the same parameters so switchMap fetches again. The flows carry refresh
+ * events, the event filter, the unseen count, the temporary-goal state and an update signal to the
+ * screen.
  */
 package com.belderex.matchdetails.view_models
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.repository.MatchDetailsRepository
 import matchdetails.ticker.TickerEntryGoalListItem
@@ -54,6 +57,16 @@
     private val analytics: Analytics
 ) : AppLifecycleViewModel(application) {
     /**
+     * What the ticker list can be limited to. Every value except ALL also hides plain commentary.
+     */
+    enum class EventFilter {
+        ALL,
+        GOALS,
+        CARDS,
+        SUBSTITUTIONS
+    }
+
+    /**
      * Only read in loadMatchDetails, to build the MatchDetailsParams set right after it.
      */
     private val coreDataParams = MutableLiveData<CoreDataParams>()
@@ -63,6 +76,19 @@
      * temporary goal entries from the latest response.
      */
     private val unseenEntries = mutableMapOf<String, Boolean>()
+    /**
+     * Every row of the latest response, regardless of the event filter and before dividers are
+     * chosen, so that a filter change can rebuild the list without a fetch.
+     */
+    private var allRows: List<UniversalListItem> = emptyList()
+    /**
+     * Keyed by tracking name: the event a text row belongs to. Commentary rows have no key here.
+     */
+    private val textRowEvents = mutableMapOf<String, EventFilter>()
+    /**
+     * Tracking names of the rows that match the event filter. Only these count as unseen.
+     */
+    private var visibleEntryNames = emptySet<String>()
     /**
      * Gets every emission, including loading states; updateRefreshTimer returns early unless the
      * data carries a refresh time.
@@ -145,7 +171,14 @@
         get() = _tickers
 
     /**
-     * Number of entries in unseenEntries still marked false.
+     * The kind of event the list is limited to. It is kept across refreshes.
+     */
+    private val _eventFilter = MutableStateFlow(EventFilter.ALL)
+    val eventFilterFlow: StateFlow<EventFilter>
+        get() = _eventFilter
+
+    /**
+     * Number of entries in unseenEntries that match the event filter and are still marked false.
      */
     private val _refreshCounter = MutableStateFlow(0)
     val refreshCounterFlow: MutableStateFlow<Int>
@@ -185,6 +218,8 @@
     }
 
     private fun mapTickers(response: Resource<UniversalDataResponse>): Resource<List<ResponseData>> {
+        // mapTickerItem fills this again while the rows are built.
+        textRowEvents.clear()
         val entries = ItemListBuilder.buildItems(
             response.data?.data,
             getApplication<Application>().applicationContext,
@@ -202,7 +237,11 @@
         // When the current list is empty, everything that arrives is marked seen. Example: a first
         // load of 5 text entries gives count 0. A later response with 2 new tracking names adds
         // two false entries, so the count is 2.
-        if (_tickers.value?.isEmpty() == true) {
+        // With a filter selected, an empty list can also mean that no row matched. In that case the
+        // rows of the previous response decide whether this is a first load.
+        val isFirstLoad = _tickers.value?.isEmpty() == true &&
+                (_eventFilter.value == EventFilter.ALL || allRows.isEmpty())
+        if (isFirstLoad) {
             // Mark all as seen
             textOnlyEntries.forEach {
                 unseenEntries[it.getTrackingName()] = true
@@ -222,28 +261,8 @@
             .forEach {
                 unseenEntries.remove(it)
             }
-        updateUnseenEntries()
-
-        // Set dividers depending on the following entry
-        val mappedEntries = entries.mapIndexed { index, item ->
-            when {
-                item is TickerEntryTextListItem ||
-                        item is TickerEntrySubstitutionListItem ||
-                        item is TickerEntryPlayerCardListItem -> {
-                    applyGoalShowing(item, index != entries.lastIndex && entries[index + 1] is TickerEntryTextListItem)
-                }
-                item is TickerEntryGoalListItem -> {
-                    item.copy(
-                        showDivider = index != entries.lastIndex && (entries[index + 1] is TickerEntryTextListItem || entries[index + 1] is TickerEntryGoalListItem),
-                        hasTopPadding = index == 0 || entries[index - 1] !is TickerEntryGoalListItem
-                    )
-                }
-                else -> item
-            }
-        }
-        // postValue can be called from any thread; if several posts happen before the main thread
-        // runs, only the last one is delivered.
-        _tickers.postValue(mappedEntries)
+        allRows = entries
+        showFilteredRows()
 
         // Notify about the update after a temporary goal refresh
         if (tempGoalShowing) {
@@ -259,9 +278,75 @@
     }
 
     /**
+     * Posts the rows of allRows that match the event filter and recounts the unseen entries among
+     * them. It needs no new response, so a filter change can call it as well.
+     */
+    private fun showFilteredRows() {
+        val visibleRows = allRows.filter { matchesEventFilter(it) }
+        visibleEntryNames = visibleRows.map { it.getTrackingName() }.toSet()
+        updateUnseenEntries()
+        // postValue can be called from any thread; if several posts happen before the main thread
+        // runs, only the last one is delivered.
+        _tickers.postValue(chooseDividers(visibleRows))
+    }
+
+    /**
+     * Text rows are matched through textRowEvents, so the text of a goal stays with its goal rows
+     * while commentary is hidden. Rows that are not ticker entries match every filter.
+     */
+    private fun matchesEventFilter(row: UniversalListItem): Boolean {
+        val filter = _eventFilter.value
+        return when {
+            filter == EventFilter.ALL -> true
+            row is TickerEntryTextListItem -> textRowEvents[row.getTrackingName()] == filter
+            row is TickerEntryPlayerGoalListItem ||
+                    row is TickerEntryGoalListItem -> filter == EventFilter.GOALS
+            row is TickerEntryPlayerCardListItem -> filter == EventFilter.CARDS
+            row is TickerEntrySubstitutionListItem -> filter == EventFilter.SUBSTITUTIONS
+            else -> true
+        }
+    }
+
+    /**
+     * The filter under which a response entry is shown, or null for commentary. Checks in the same
+     * order as mapTickerItem, so a text row always goes with the rows built from the same entry.
+     */
+    private fun eventOf(item: ResponseData): EventFilter? {
+        val entry = item.tickerEntry ?: return null
+        return when {
+            entry.eventTypeV2 == 1 -> EventFilter.GOALS
+            entry.type == "SUBSTITUTION" -> EventFilter.SUBSTITUTIONS
+            entry.eventTypeV2 == 2 -> EventFilter.CARDS
+            else -> null
+        }
+    }
+
+    /**
+     * Sets dividers depending on the following row. Expects the rows as they will be shown, because
+     * a hidden row must not leave a divider behind.
+     */
+    private fun chooseDividers(rows: List<UniversalListItem>): List<UniversalListItem> =
+        rows.mapIndexed { index, item ->
+            when {
+                item is TickerEntryTextListItem ||
+                        item is TickerEntrySubstitutionListItem ||
+                        item is TickerEntryPlayerCardListItem -> {
+                    applyGoalShowing(item, index != rows.lastIndex && rows[index + 1] is TickerEntryTextListItem)
+                }
+                item is TickerEntryGoalListItem -> {
+                    item.copy(
+                        showDivider = index != rows.lastIndex && (rows[index + 1] is TickerEntryTextListItem || rows[index + 1] is TickerEntryGoalListItem),
+                        hasTopPadding = index == 0 || rows[index - 1] !is TickerEntryGoalListItem
+                    )
+                }
+                else -> item
+            }
+        }
+
+    /**
      * Turns one response entry into zero to three rows, in this order: a text row (not for TEMP
      * entries), then a player goal row and a goal row, a substitution row, or a player card row.
-     * mapTickers uses this order to choose dividers.
+     * chooseDividers relies on this order. Also records the event of the text row in textRowEvents.
      */
     private fun mapTickerItem(index: Int, item: ResponseData): List<UniversalListItem> {
         val entries = mutableListOf<UniversalListItem>()
@@ -397,6 +482,12 @@
                 }
             }
         }
+        // All text rows share one class, so the event is kept here for matchesEventFilter.
+        eventOf(item)?.let { event ->
+            entries.filterIsInstance<TickerEntryTextListItem>().forEach {
+                textRowEvents[it.getTrackingName()] = event
+            }
+        }
         return entries
     }
 
@@ -418,6 +509,16 @@
     fun setLiveEnabled(enabled: Boolean) {
         this.liveEnabled = enabled
         updateTempGoalShowing()
+    }
+
+    /**
+     * Limits the list to one kind of event, or shows everything again with ALL. Works on the rows
+     * of the latest response and does not fetch.
+     */
+    fun setEventFilter(filter: EventFilter) {
+        if (_eventFilter.value == filter) return
+        _eventFilter.value = filter
+        showFilteredRows()
     }
 
     /**
@@ -503,10 +604,11 @@
     }
 
     /**
-     * Sets every tracked entry to seen, so the emitted count becomes 0.
+     * Sets every tracked entry that matches the event filter to seen, so the emitted count becomes
+     * 0. Entries hidden by the filter stay unseen and are counted once they are shown.
      */
     fun markAllSeen() {
-        unseenEntries.keys.forEach {
+        unseenEntries.keys.filter { it in visibleEntryNames }.forEach {
             unseenEntries[it] = true
         }
         updateUnseenEntries()
@@ -523,8 +625,9 @@
     }
 
     private fun updateUnseenEntries() {
-        // Counts entries still false, meaning unseen.
-        val unseen = unseenEntries.values.toList().count { !it }
+        // Counts entries still false, meaning unseen. Entries hidden by the event filter are left
+        // out, because the user could not scroll to them.
+        val unseen = unseenEntries.count { (name, seen) -> !seen && name in visibleEntryNames }
         viewModelScope.launch {
             _refreshCounter.emit(unseen)
         }
